The cash flow section of the profile statement shows a single "Cash balance" figure in the same black text whether the player is saving money or losing it every month. A deficit is easy to miss, and there is no sense of how large the surplus is compared with what comes in. The section should flag a negative monthly cash flow so it stands out, and show what share of total income is left over each month. When the player has no income, the share should show a dash rather than a misleading percentage or a crash.

Today `loadInfoStatement` derives `cashFlow` as `totalIncome - totalExpense`, and its comment says plainly that the result can be negative and is formatted as is. `initCashFlow` then builds a "Cash balance" label with `styleInfo`, the plain black style used for every ordinary row. So a player earning 10,000 with 12,000 of expenses sees the cash balance formatted as -2,000 per month, in the same colour and weight as a healthy surplus. In a game about building wealth, that is the single most important number on the screen, and the only thing that tells a deficit apart is whatever sign `ConvertMoney.formatK` happens to print.

The section is also thin compared with the income and expense sections above it: one row under the "Cash flow" heading. A savings rate is the natural companion to the absolute cash flow. A surplus of 5,000 means something quite different on an income of 12,000 than on one of 100,000.

I want two things from this change, both in service of making the cash flow readable. A deficit should be drawn in a warning colour. A second row, "Saving rate", should show the cash flow as a whole-number percentage of total income. Both belong to the cash flow section, and both rest on the figures this class already caches. No other class has to change. `MainProfileActor` keeps calling the constructor, `clearStatementActor` and `initProfileStatement` exactly as before.

For the colour, I add one more `Label.LabelStyle`, `styleNegative`, built in `initProfileStatement` beside the other three from the same `KVNormal30` font as `styleInfo` but with `Color.RED`. I deliberately do not reuse the dark red `#a51600` that the titles and totals use. That colour already means "heading" on this screen, and a deficit drawn in it would read as emphasis rather than warning. Building the style with the others keeps the existing rule, documented on the style fields, that every style exists before any section is laid out. In `initCashFlow` a local choice, `cashFlow < 0 ? styleNegative : styleInfo`, picks the style for the cash balance amount.

The percentage is computed in `loadInfoStatement` next to `cashFlow`, and it is cached in a new `savingRate` field alongside the other figures. The doc comment on those fields already says they are filled by the reload and only read by the init methods, and the new field fits that description. The formula is `cashFlow * 100 / totalIncome` in long arithmetic, taken only when `totalIncome > 0` and left at 0 otherwise. Multiplying before dividing keeps integer precision. Java's long division truncates toward zero, so the rate is a whole percent with the fraction dropped. Overflow is not a realistic concern, since a cash flow would have to approach the long range divided by a hundred.

With the example from the existing comment (salary 10,000, revenue 2,000, total expense 7,000 of which interest is 1,500), `totalIncome` is 12,000 and `cashFlow` is 5,000. Today the section shows only the 5,000 cash balance in black. Afterwards the balance stays black and a new row reads 41%, because 500,000 / 12,000 is 41.67 truncated. With income 10,000 and expenses 12,000, `cashFlow` is -2,000. Today that prints in black. Afterwards both the balance and a -20% rate appear in red.

The zero-income case needs care. Dividing by `totalIncome` when it is 0 would throw an ArithmeticException in the middle of layout, which is why the computation is guarded. A percentage of zero income is meaningless, so the label shows "--" instead of "0%". I guard on `> 0` rather than `!= 0` so that an unexpected non-positive income also falls back to the dash instead of producing an inverted sign.

For the colour of the rate I use the sign of `cashFlow`, not the sign of `savingRate`. A deficit of 50 on an income of 12,000 gives -5,000 / 12,000, which truncates to 0. Colouring by the rate would then show a black "0%" next to a red cash balance. Keying both labels to the same condition keeps them consistent. The same rule means a player with no income and some expenses sees a red balance and a red dash, which is the right signal. That is why I hold the chosen style in one local variable and pass it to both amount labels.

Layout follows the conventions already in the file. The new title sits at `scaleX * 40`, 10 scaled units below `cashBalanceTitle`, using `getPrefHeight` exactly as every other row does. Its amount is right-aligned 27 scaled units from the camera's right edge and shares the title's y. Because `initCashFlow` is the last section and nothing chains from it, adding a row at its bottom moves nothing else. I also rewrite the comment in `loadInfoStatement`, since "formatted as is" is no longer the whole story, and I extend the comment on the cash balance row.

A test, probably a layout-free one around the figures, should pin down these cases: 12,000 income and 5,000 cash flow give 41; 10,000 and -2,000 give -20; zero income leaves `savingRate` at 0 and renders "--" without throwing; and a small deficit that truncates to 0 is still drawn with the red style. On the visual side it is worth checking that calling `clearStatementActor` and then `initProfileStatement` again rebuilds the new row exactly once, which holds because the row is added to the same group that `clearChildren` empties.

@@ -45,12 +45,22 @@
     long totalIncome;
     long cashFlow;
     /**
+     * Share of total income left over as cash flow, in whole percent truncated toward zero. Only
+     * meaningful when totalIncome is positive; it stays 0 otherwise.
+     */
+    long savingRate;
+    /**
      * Created in initProfileStatement before any section is built; the init methods would hit null
      * styles if called earlier.
      */
     private Label.LabelStyle styleTitleBold;
     private Label.LabelStyle styleInfo;
     private Label.LabelStyle styleTotal;
+    /**
+     * Plain row style in a warning colour, used for cash flow figures when the month ends in a
+     * deficit.
+     */
+    private Label.LabelStyle styleNegative;
 
     public ProfileStatementActor(MainProfileActor mainProfileActor, Assets assets, float posY) {
         this.mainProfileActor = mainProfileActor;
@@ -75,8 +85,11 @@
         // The expense row shows 5,500, total income is 12,000 and cash flow is 5,000.
         totalIncome = salary + totalRevenue;
         // Subtracts the full expense including interest, so interest is counted once. The result
-        // can be negative and is formatted as is.
+        // can be negative; initCashFlow then draws it with styleNegative.
         cashFlow = totalIncome - totalExpense;
+        // Multiplying first keeps precision; long division truncates toward zero, so 5,000 of
+        // 12,000 gives 41. Without income there is no share to take and the rate stays 0.
+        savingRate = totalIncome > 0 ? cashFlow * 100 / totalIncome : 0;
     }
 
     /**
@@ -95,6 +108,9 @@
 
         BitmapFont fontTotal = assets.getFonts(FontNames.KVBold30);
         styleTotal = new Label.LabelStyle(fontTotal, Color.valueOf("#a51600"));
+
+        // Same face as styleInfo, in plain red so a deficit is not mistaken for a heading colour.
+        styleNegative = new Label.LabelStyle(fontInfo, Color.RED);
 
         initIncome();
         initExpense();
@@ -257,13 +273,31 @@
         addActor(cashBalanceTitle);
 
         // The "Cash balance" row shows the derived cashFlow, that is, total income minus total
-        // expense including interest.
-        Label cashBalance = new Label(ConvertMoney.formatK(cashFlow) + "/month", styleInfo);
+        // expense including interest. A deficit is drawn in red; the saving rate below follows
+        // the same sign so both rows agree even when the rate truncates to 0.
+        Label.LabelStyle styleCashFlow = cashFlow < 0 ? styleNegative : styleInfo;
+        Label cashBalance = new Label(ConvertMoney.formatK(cashFlow) + "/month", styleCashFlow);
         cashBalance.setFontScale(sizeUtils.scale);
         cashBalance.setScale(sizeUtils.scale);
         cashBalance.setSize(cashBalance.getPrefWidth(), cashBalance.getPrefHeight());
         cashBalance.setPosition(sizeUtils.cameraWidth - sizeUtils.scaleX * 27 - cashBalance.getPrefWidth(), cashBalanceTitle.getY());
         addActor(cashBalance);
+
+        Label savingRateTitle = new Label("Saving rate", styleInfo);
+        savingRateTitle.setFontScale(sizeUtils.scale);
+        savingRateTitle.setScale(sizeUtils.scale);
+        savingRateTitle.setSize(savingRateTitle.getPrefWidth(), savingRateTitle.getPrefHeight());
+        savingRateTitle.setPosition(sizeUtils.scaleX * 40, cashBalanceTitle.getY() - sizeUtils.scaleY * 10 - savingRateTitle.getPrefHeight());
+        addActor(savingRateTitle);
+
+        // With no income there is nothing to take a share of, so a dash stands in for the rate.
+        String savingRateText = totalIncome > 0 ? savingRate + "%" : "--";
+        Label amountSavingRate = new Label(savingRateText, styleCashFlow);
+        amountSavingRate.setFontScale(sizeUtils.scale);
+        amountSavingRate.setScale(sizeUtils.scale);
+        amountSavingRate.setSize(amountSavingRate.getPrefWidth(), amountSavingRate.getPrefHeight());
+        amountSavingRate.setPosition(sizeUtils.cameraWidth - sizeUtils.scaleX * 27 - amountSavingRate.getPrefWidth(), savingRateTitle.getY());
+        addActor(amountSavingRate);
     }
 
     /**
